The cart line bean spells out how its fields are filled more than once: the six-argument constructor and the one that reads a Parcel each carry their own full set of assignments, and the no-argument one relies on implicit defaults. A new or changed field has to be kept right in each of them by hand. Field setup should be stated once, and the image path and old price, which nothing changes after construction, should be guaranteed not to change. Existing callers, the default values and the parcel layout must all stay exactly as they are.

The bean can come into being in three ways, and each treats its fields separately. The six-argument constructor assigns them from its parameters, the Parcel constructor assigns the same six from a series of reads, and the no-argument constructor has an empty body and leaves everything to Java's defaults. The first two are the same list of assignments written twice, with only the right-hand sides differing.

That repetition is cheap today but brittle. If someone adds a field and updates only one of the assignment lists, the class still compiles, and the forgotten path silently leaves the field at zero or null. A cart line would then look right when first built and lose a value after travelling through a Parcel, which is an awkward fault to trace.

The second weakness is in the declarations. The header comment says that img has no accessor and oldPrice only a getter, so both are set only during construction. That is a rule about the code which only prose upholds, because both are plain mutable private fields. With a single place that fills the fields, the compiler can take over that rule.

I make the six-argument constructor the primary one and let the other two delegate to it. It already takes every field, it is public, and its parameters follow the declaration order, so it needs no change in signature or body. A private helper method that assigns the fields would also remove the repetition, but a final field cannot be assigned from a method, so that route would give up the guarantee on img and oldPrice. Constructor chaining gives both.

For the Parcel constructor the point to get right is the order of the reads. A Parcel is positional: writeToParcel puts out the int, then the byte, then the image string, and the reads must consume them in the same sequence. Java evaluates constructor arguments strictly from left to right, so passing the reads directly as arguments to this(...) performs them in parameter order. That order is id, checked flag, image, name, new price, old price, which is what the present reads follow as well.

Take a line with id 7, checked, image "a.png", name "Algebra", new price 99.0 and old price 120.0. Under the present constructor the reads yield 7, a byte of 1 that becomes true, "a.png", "Algebra", 99.0 and 120.0, each stored in its own field. Under the new one the same six reads happen in the same sequence and arrive as the six arguments, so the fields end up identical. A flag byte of 2 would still read as true, because the comparison with zero is unchanged.

The no-argument constructor now has to say what it means, since final fields must be assigned on every path. It passes 0, false, null, null, 0 and 0, where the integer zeros widen to double for the prices. Today a fresh instance has id 0, an unchecked flag, null strings and prices of 0.0 by default, and afterwards it has exactly those values by explicit choice. The cart activities build a line this way and then call setName and setGoodId, and that keeps working because the fields with setters stay mutable.

Only img and oldPrice become final. It is tempting to go further, but the name, id, new price and checked flag all have setters, and the first three are used by the cart activities, so freezing them would break callers. The two I pick have no setter at all, so no code that goes through the class's own methods can notice. If some library fills this bean by reflection, which I doubt, its handling of final fields still has to be checked.

I also place the Parcel constructor directly after the six-argument one. Once its body is just an argument list, the thing it must line up with is the parameter list, and having the two next to each other makes a mismatch easy to see. The cost is that it no longer sits beside writeToParcel, so I put a short comment at the first write saying that the order follows the constructor's parameters. The parameter documentation carries the same warning from the other side.

That warning matters because chaining makes one coupling tighter. The image and the name are both strings, and the two prices are both doubles, so swapping either pair in the parameter list alone would compile and misplace the values. The existing documentation already points this out for the prices. I extend it to say that the parcel order and the parameter order go together, which is now the single rule a maintainer has to remember.

The class header needs mending too. It says that img and oldPrice are set only by the six-argument or Parcel constructor, and after this the no-argument and Parcel constructors both reach them through the six-argument one. The new wording states that, and that the two fields are final. CREATOR keeps its name and type, and the parent cart entity, which reads its children through createTypedArrayList with it, needs nothing new. The written bytes do not move either, since the write calls themselves stay as they are.

A test should pin down three things. A round trip through a Parcel with six distinct values should write the line, rewind, and read it back through CREATOR, once with the flag true and once false. The image has no getter, so the test can check it by writing the restored line again and reading the strings in sequence; a null image belongs there too, because the cart screen passes null for it. Last, a line from the no-argument constructor should report id 0, unchecked, a null name and both prices at 0.0, and then take new values through its setters.

@@ -1,8 +1,9 @@
 /*
  * Cart line bean holding a good id, a checked flag, an image path, a name, and new and old prices.
  * It is built from the six-argument constructor, from the no-argument one plus setters, or from a
- * Parcel via CREATOR. img has no accessor and oldPrice only a getter, so within this class both
- * are set only by the six-argument or Parcel constructor.
+ * Parcel via CREATOR. The no-argument and Parcel constructors both go through the six-argument one,
+ * the only place that fills the fields at construction. img has no accessor and oldPrice only a
+ * getter; both are final and keep the value they were constructed with.
  */
 package com.jalleren.eduapp.model.shopcar;
 
@@ -16,17 +17,24 @@
 
     private int goodId;//商品(班级)id
     private boolean childIsChecked;//子项是否选中
-    private String img;//图标路径
+    private final String img;//图标路径
     private String name;
     private double newPrice;
-    private double oldPrice;
+    private final double oldPrice;
 
+    /**
+     * Starts an empty line to be filled through the setters: id 0, unchecked, no name, new price 0.
+     * The image path stays null and the old price 0, since neither has a setter.
+     */
     public ShopCarChildEntity() {
+        this(0, false, null, null, 0, 0);
     }
 
     /**
      * Takes the fields in declaration order; newPrice comes before oldPrice, and because both are
      * double, swapping the two arguments still compiles.
+     * The other constructors delegate here. The parameter order is also the order in which a Parcel
+     * is written and read, so the two must only change together.
      */
     public ShopCarChildEntity(int goodId, boolean childIsChecked, String img, String name, double newPrice, double oldPrice) {
         this.goodId = goodId;
@@ -35,6 +43,21 @@
         this.name = name;
         this.newPrice = newPrice;
         this.oldPrice = oldPrice;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel puts them out. Arguments are evaluated from left
+     * to right, so each read must stand at the position of the parameter it fills.
+     */
+    protected ShopCarChildEntity(Parcel in) {
+        this(
+                in.readInt(),
+                // Any non-zero byte reads back as true.
+                in.readByte() != 0,
+                in.readString(),
+                in.readString(),
+                in.readDouble(),
+                in.readDouble());
     }
 
     public int getGoodId() {
@@ -80,6 +103,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the six-argument constructor, which the Parcel constructor
+        // fills by reading from left to right.
         dest.writeInt(this.goodId);
         // The boolean travels as a byte: 1 for true, 0 for false.
         dest.writeByte(this.childIsChecked ? (byte) 1 : (byte) 0);
@@ -87,17 +112,6 @@
         dest.writeString(this.name);
         dest.writeDouble(this.newPrice);
         dest.writeDouble(this.oldPrice);
-    }
-
-    protected ShopCarChildEntity(Parcel in) {
-        this.goodId = in.readInt();
-        // Any non-zero byte reads back as true; this read must stay second, right after goodId, to
-        // match the write order.
-        this.childIsChecked = in.readByte() != 0;
-        this.img = in.readString();
-        this.name = in.readString();
-        this.newPrice = in.readDouble();
-        this.oldPrice = in.readDouble();
     }
 
     public static final Creator<ShopCarChildEntity> CREATOR = new Creator<ShopCarChildEntity>() {
